In text rows, the call-icon marker is not reliably turned into the phone icon. When a text holds the marker more than once, only the first becomes an icon and readers see a literal "[call-icon]" for the rest. On rows with a read-more button, the text is set up again after the icon is placed, both on binding and on each toggle, so the icon can be lost there. Every complete marker in the displayed text should appear as the icon, including one the raw source spells with HTML entities, whether the row is collapsed, expanded or unclamped.

The present icon handling in bind runs once, directly after the HTML text is set on textTitle. It checks whether the raw textString contains "[call-icon]", prepares a tinted drawable, looks up the marker in the rendered text with a single StringsKt.indexOf call starting at 0, and sets one ImageSpan over that range. Nothing looks any further along the text, so a second marker can never get a span.

A concrete input shows it. Take "Call [call-icon] or [call-icon]". The first marker starts at 5 and ends before 16, and the second starts at 20 and ends before 31. Under the present lines indexOf returns 5, one span covers 5 to 16, and the text is set. The range from 20 to 31 stays plain characters, so the reader sees one icon and one piece of raw markup in the same sentence.

The second weakness is about order. Further down in bind, a row with a non-zero lineClamp goes through AppUtils.setTruncatedText, which receives textString, the raw string, and not the spannable that carries the icon. toggleExpanded does the same on every tap. Since the helper is given the source again, it probably sets fresh text on the view, and a fresh text has no ImageSpan. A clamped row would then show the literal marker even when there is only one.

The remedy I want is one routine that works on whatever the TextView shows at that moment: read its text, find every marker, span each one, and set the result back. It depends on nothing but the view, so it can run after the first setText, after the truncation in bind, and after the truncation in toggleExpanded. I call it applyCallIcons, and the three places then share the same behaviour.

I consider substituting the icon in the string before it is parsed, or handing the truncation helper a text with spans already in it. The first does not fit, because an ImageSpan lives on a rendered character range and not in the HTML source. The second relies on how AppUtils treats its text argument, and other callers may depend on that as it is. Working on the displayed text afterwards leaves that call with exactly the arguments it gets today.

The loop itself is small. The first lookup starts at 0, and a negative result returns before any drawable is loaded, so rows without a marker pay only for a search. Otherwise each span covers start to start plus the marker length, and the next lookup begins at that end. For the example above the lookups give 5, then 20, then a search from 31, which is the end of the text and yields -1. Two spans result, at 5 to 16 and 20 to 31.

Offsets have to come from the rendered text, as they already do. With "A &amp;amp; B [call-icon]" the marker sits later in the raw string than in the parsed text, because the entity collapses to one character. I also drop the check against the raw string. It can only disagree with what the reader sees: a source that writes the opening bracket as an entity renders as a complete marker, yet the raw check skips it today. With the displayed text as the only authority, that case gets its icon too, which is a deliberate change.

The drawable preparation moves into its own method with its steps intact: the same resource, mutate before tinting, the same tint colour and the same square bounds. One drawable serves all spans within a pass. Their bounds are identical and an ImageSpan only paints the drawable at its own position, so sharing is safe. Each range still needs its own ImageSpan object, because setting one span object a second time moves it and does not copy it.

The marker text now matters for both the search and the span length, so I give it a private constant and derive the length from it. That replaces the literal written twice and the hand-counted 11. Links in the text survive the pass, since SpannableStringBuilder copies the spans of the text it is built from, just as the present code relies on. The SPANNABLE buffer type stays as well.

On a clamped row bind makes two passes, one on the full text and one after truncation. I accept that small repetition, because the first pass keeps its present position and serves unclamped rows without another branch. One edge remains: if truncation cuts through the middle of a marker, the leftover fragment does not match and stays as text. Guessing at fragments could swallow ordinary bracketed words, so I limit the promise to complete markers.

One assumption still has to be checked in AppUtils: that setTruncatedText has put its text on the view by the time it returns. If it defers that work until after layout, its later text would overwrite the icons and the extra pass would have to run from there. The generated TextModel_ uses the accessors and setters of this class, none of which change, so I expect nothing on that side to need attention.

A test should bind a row without a clamp using the two-marker text and assert exactly two ImageSpans, at 5 to 16 and at 20 to 31. A single marker should still give one span, and a text without markers none. For a clamped row, the test should use a text whose marker falls inside the visible lines, then check for the icon after binding, after expanding and after collapsing again. A link next to a marker is worth including, to confirm that its span outlives the pass.

@@ -1,6 +1,6 @@
 /*
  * Binds a Text item into a list row. The text is rendered as HTML with newlines turned into line
- * breaks, a call-icon marker is replaced by a tinted inline image, and a text appearance is chosen
+ * breaks, every call-icon marker is shown as a tinted inline image, and a text appearance is chosen
  * from the first-paragraph and in-article flags. A tapped link is resolved to its page href when
  * it matches an internal link, then offered to an optional handler, and otherwise opened through
  * AppUtils. Rows with a non-zero lineClamp show a read-more button that flips isExpanded; that
@@ -43,6 +43,11 @@
 
 public abstract class TextModel extends BaseModel<ListComponentTextBinding> {
    /**
+    * Placeholder in the text that is shown as the call icon.
+    */
+   private static final String CALL_ICON_MARKER = "[call-icon]";
+
+   /**
     * Public and read directly by bind, which dereferences it without a null check, so it must be
     * set before binding.
     */
@@ -132,33 +137,7 @@
       // Newlines become <br/> before HTML parsing, because HTML treats a plain newline as
       // whitespace.
       textTitle.setText(androidx.core.text.HtmlCompat.fromHtml(StringsKt.replace(textString, "\n", "<br/>", false), 63));
-      // The marker is searched for in the raw string, but its position is then taken from the
-      // rendered text, because HTML parsing can shift offsets.
-      if (StringsKt.contains(textString, "[call-icon]", false)) {
-         Resources res = binding.textTitle.getResources();
-         Context context = binding.textTitle.getContext();
-         Drawable callDrawable = androidx.core.content.ContextCompat.getDrawable(context, 2131231176);
-         // mutate gives this drawable its own state, so tinting it does not change other users of
-         // the same resource.
-         callDrawable.mutate();
-         int size = res.getDimensionPixelOffset(2131165278);
-         androidx.core.graphics.drawable.DrawableCompat.setTint(callDrawable, androidx.core.content.ContextCompat.getColor(binding.textTitle.getContext(), 2131099732));
-         callDrawable.setBounds(0, 0, size, size);
-         SpannableStringBuilder spannable = new SpannableStringBuilder(textTitle.getText());
-         // start can be -1 when the rendered text lacks the marker, and then no span is set. For
-         // example, a marker at index 5 is spanned from 5 up to 16, exclusive.
-         int start = StringsKt.indexOf(textTitle.getText(), "[call-icon]", 0, false);
-         if (start >= 0) {
-            // 11 is the length of "[call-icon]"
-            spannable.setSpan(
-               new ImageSpan(callDrawable, ImageSpan.ALIGN_BASELINE),
-               start,
-               start + 11,
-               Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            textTitle.setText(spannable, TextView.BufferType.SPANNABLE);
-         }
-      }
+      applyCallIcons(textTitle);
       // The first-paragraph style wins over the in-article style, which wins over the plain style.
       int textStyle = isFirstParagraph() ? 2132082717 : isInArticle() ? 2132082716 : 2132082715;
       // Text selection stays off on Xiaomi devices running Android 11
@@ -235,6 +214,8 @@
          binding.readMoreButton.setVisibility(View.VISIBLE);
          // Start truncated to lineClamp lines
          AppUtils.setTruncatedText(textTitle, textString, getText().lineClamp, !isExpanded, null);
+         // Truncation starts from the raw string, so the icons have to be placed again.
+         applyCallIcons(textTitle);
          // The listener passes the raw string, not the rendered text, so each toggle starts again
          // from the source.
          binding.readMoreButton.setOnClickListener(view -> toggleExpanded(binding, textString));
@@ -248,11 +229,53 @@
       // to match the new state.
       isExpanded = !isExpanded;
       AppUtils.setTruncatedText(binding.textTitle, textString, getText().lineClamp, !isExpanded, null);
+      applyCallIcons(binding.textTitle);
       binding.readMoreButton.setText(isExpanded ? 2132017410 : 2132017409);
       int drawableId = isExpanded ? 2131231183 : 2131231188;
       binding.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
    }
 
+   /**
+    * Shows the call icon in place of every complete marker in the text the view holds now. Must
+    * run again whenever that text is replaced.
+    */
+   private void applyCallIcons(TextView textView) {
+      // Positions come from the rendered text, because HTML parsing can shift offsets.
+      CharSequence shownText = textView.getText();
+      int start = StringsKt.indexOf(shownText, CALL_ICON_MARKER, 0, false);
+      if (start < 0) {
+         return;
+      }
+      Drawable callDrawable = createCallDrawable(textView);
+      SpannableStringBuilder spannable = new SpannableStringBuilder(shownText);
+      // For example, a marker at index 5 is spanned from 5 up to 16, exclusive, and the search
+      // goes on from 16.
+      while (start >= 0) {
+         int end = start + CALL_ICON_MARKER.length();
+         spannable.setSpan(
+            new ImageSpan(callDrawable, ImageSpan.ALIGN_BASELINE),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+         );
+         start = StringsKt.indexOf(shownText, CALL_ICON_MARKER, end, false);
+      }
+      textView.setText(spannable, TextView.BufferType.SPANNABLE);
+   }
+
+   private Drawable createCallDrawable(TextView textView) {
+      Resources res = textView.getResources();
+      Context context = textView.getContext();
+      Drawable callDrawable = androidx.core.content.ContextCompat.getDrawable(context, 2131231176);
+      // mutate gives this drawable its own state, so tinting it does not change other users of
+      // the same resource.
+      callDrawable.mutate();
+      int size = res.getDimensionPixelOffset(2131165278);
+      androidx.core.graphics.drawable.DrawableCompat.setTint(callDrawable, androidx.core.content.ContextCompat.getColor(context, 2131099732));
+      callDrawable.setBounds(0, 0, size, size);
+      return callDrawable;
+   }
+
    private boolean isXiaomiDevice() {
       // Lowercases with Locale.ROOT so the comparison does not depend on the device's locale.
       return Build.MANUFACTURER.toLowerCase(Locale.ROOT).equals("xiaomi");
